The acquisition client wrapper lets callers register and unregister listeners one at a time, but it keeps no record of which listeners went through it. A caller cannot ask whether a given listener is currently registered. When a caller is done with a wrapper, it cannot detach everything in one step either. It has to remember every listener it passed in itself, or the client keeps the adapters and their callbacks alive. The wrapper should be able to answer whether a listener is registered, and to unregister all of its listeners at once, reporting how many it removed.

Right now `registerOnBYDAcqListener` hands the caller's `IZenviVikOnBYDAcqListener` to `acquisitionListeners.addCallbackIgnoreRemoteException`. The holder builds an adapter and passes it to `registerBydListener`, which forwards it to `bydClient.registerListener`. `unregisterOnBYDAcqListener` mirrors this through `removeCallbackIgnoreRemoteException` and `unregisterBydListener`. Neither method stores anything in the wrapper. The only state is whatever the holder keeps internally, and I should not rely on that holder exposing a way to enumerate or query its entries.

This matters because wrappers are created per `BYDAcquisitionClient` and cached by the compat manager through `computeIfAbsent(acquisitionClient, ZenviVikAcquisitionClient::new)`. A single wrapper can therefore serve several callers over its lifetime. Whoever tears down a feature has no way to detach every listener it added without keeping its own parallel list. It also cannot check whether a listener is still attached before registering it again.

The smallest grounded fix is for the wrapper to keep its own list of the caller-side listeners that went through it. Two public methods sit on top of that list. `isOnBYDAcqListenerRegistered` answers membership. `unregisterAllOnBYDAcqListeners` walks the list and removes each listener through the same `removeCallbackIgnoreRemoteException` path that `unregisterOnBYDAcqListener` uses, then returns the count. Reusing that exact path means each adapter is removed from the client the same way a single unregister removes it. The holder keeps its job of mapping caller listeners to adapters.

I considered asking the holder for its contents, but I only know it through the two add/remove calls this file already makes. Calling anything else on `ZenviVikCallbackHolders` would mean guessing at its API. I also considered putting the new methods on `IZenviVikAcquisitionClient`. That would force every other platform implementation to change, which this task does not need. They stay as plain public methods on this class, and the existing overrides keep their signatures.

For the list I use an `ArrayList`, which the file already imports, so registration order is kept and the unregister-all walk is predictable. The list guards itself with `synchronized`. Registration, single removal, membership checks and the bulk removal then cannot interleave in a way that leaves the list and the holder disagreeing. The holder call sits inside the same lock so the record always changes together with the holder call that matches it. The bulk method copies the list, clears it, and iterates the copy. That way nothing else touches the record while the removals run, and the loop never iterates a list it is changing.

Duplicates need a decision. If the same listener is registered twice, I record it once, because `contains` guards the `add`. What the holder does with a second add is its own business and is probably idempotent, given that it maps a listener to one adapter. `unregisterAllOnBYDAcqListeners` then removes it once and counts it once. A `null` listener is still passed to the holder exactly as today, so the existing behaviour for that case does not shift. I do not record it, since a null cannot be queried or removed meaningfully.

Another edge is a registration whose `RemoteException` the holder swallows. I record the listener regardless, because the wrapper cannot tell from `addCallbackIgnoreRemoteException` whether the client accepted it. A later unregister-all call then issues a remove for it. That is the same call a caller could make today with `unregisterOnBYDAcqListener`, and it probably does nothing when the holder has no adapter for the listener.

Some examples. Today, a caller registers listeners A and B and later wants both gone. It must call `unregisterOnBYDAcqListener(A)` and `unregisterOnBYDAcqListener(B)` itself, and it has no way to check either one. With the new state, registering A and B and then calling `isOnBYDAcqListenerRegistered(A)` gives true. `unregisterAllOnBYDAcqListeners()` removes A then B through the holder and returns 2. Afterwards `isOnBYDAcqListenerRegistered(A)` gives false, and a second bulk call returns 0. Registering A, then A again, then calling the bulk method returns 1. Registering A, unregistering A singly, then calling the bulk method returns 0, because the single unregister also drops A from the record.

Tests should pin down several things. Membership should be true after register and false after a single unregister. The bulk count should match the distinct listeners registered. The bulk call should route each listener through `unregisterListener` on a mocked `BYDAcquisitionClient`, in registration order. A second bulk call should return 0. Repeated registration of one listener should count once. I also update the class comment, which currently describes only adaptation and forwarding, so it mentions that the wrapper now tracks registered listeners. I extend the unregister comment so it notes the record is kept in step.

@@ -3,7 +3,8 @@
  * methods pass their arguments straight through and return the client's int result unchanged.
  * Listener registration adapts each IZenviVikOnBYDAcqListener into a
  * BYDAcquisitionClient.OnBYDAcqListener through acquisitionListeners before handing it to the
- * client.
+ * client. The wrapper also records which caller listeners it registered, so callers can ask
+ * whether a listener is registered and unregister all of them in one call.
  */
 package com.fenvevia.zenvivik_ries.acquisitionservice;
 
@@ -27,6 +28,9 @@
     // rejected there rather than failing on the first later call.
     public BYDAcquisitionClient bydClient;
     public ZenviVik3_0_BYDAcquisitionListeners acquisitionListeners = new ZenviVik3_0_BYDAcquisitionListeners();
+    // Caller listeners currently registered through this wrapper, in registration order. Guarded
+    // by itself so registration, removal and unregisterAllOnBYDAcqListeners see one consistent list.
+    private final ArrayList<IZenviVikOnBYDAcqListener> registeredListeners = new ArrayList<>();
 
     public ZenviVikAcquisitionClient(BYDAcquisitionClient bydClient){
         if(bydClient == null){
@@ -75,7 +79,12 @@
 
     @Override
     public void registerOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
-        acquisitionListeners.addCallbackIgnoreRemoteException(listener,(innerListener)-> registerBydListener(innerListener));
+        synchronized (registeredListeners) {
+            acquisitionListeners.addCallbackIgnoreRemoteException(listener,(innerListener)-> registerBydListener(innerListener));
+            if (listener != null && !registeredListeners.contains(listener)) {
+                registeredListeners.add(listener);
+            }
+        }
     }
 
     @Override
@@ -103,7 +112,32 @@
     @Override
     public void unregisterOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
         // Mirrors registerOnBYDAcqListener: the holder supplies the adapter, and that adapter, not
-        // the caller's listener, is removed from the client.
-        acquisitionListeners.removeCallbackIgnoreRemoteException(listener,(innerListener)-> unregisterBydListener(innerListener));
+        // the caller's listener, is removed from the client. The listener is also dropped from the
+        // wrapper's own record.
+        synchronized (registeredListeners) {
+            acquisitionListeners.removeCallbackIgnoreRemoteException(listener,(innerListener)-> unregisterBydListener(innerListener));
+            registeredListeners.remove(listener);
+        }
+    }
+
+    // Reports whether the listener was registered through this wrapper and not yet unregistered.
+    public boolean isOnBYDAcqListenerRegistered(IZenviVikOnBYDAcqListener listener) {
+        synchronized (registeredListeners) {
+            return registeredListeners.contains(listener);
+        }
+    }
+
+    // Unregisters every listener registered through this wrapper, in registration order, using the
+    // same path as unregisterOnBYDAcqListener so each adapter is removed from the client. Returns
+    // how many listeners were unregistered.
+    public int unregisterAllOnBYDAcqListeners() {
+        synchronized (registeredListeners) {
+            ArrayList<IZenviVikOnBYDAcqListener> snapshot = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+            for (IZenviVikOnBYDAcqListener listener : snapshot) {
+                acquisitionListeners.removeCallbackIgnoreRemoteException(listener,(innerListener)-> unregisterBydListener(innerListener));
+            }
+            return snapshot.size();
+        }
     }
 }
